Asking the model shim loader for the test server always starts it. An embedder or test cannot get hold of the server and prepare things before it runs, nor learn whether it has been started without triggering a start. The user agent string is likewise fixed for everyone. Let whoever builds the loader choose a different user agent and choose that requesting the server only creates it, with a separate way to start it later, at most once after a successful start, and a side-effect-free way to ask whether the loader has started it. Loaders built with just a context must behave as today.

The loader hands out two things that belong together: a test server through getSeaChangeServer and a user agent string through getSeaChangeUserAgent. Both are settled inside the class. The getter for the server builds a ShimSeaChange5JTestServer when the cached field is null and calls startServer on it in the same block, and the getter for the string returns a private constant. Nothing that the constructor accepts has any influence on either.

For the server, the trouble is that asking and starting are one step. Code that only wants the object, to pass it along or to arrange something around it, gets a running server as a side effect. Starting a server is probably the most noticeable thing this loader does, since it most likely takes a port and a thread, so it deserves to be a decision the owner can make. Equally, there is no way to find out whether that has already happened, because the only method that touches the field is the one that would cause it.

The user agent has a plainer version of the same problem. Anyone embedding the loader, or testing how requests look with another client string, has to subclass and override the getter. The constant is a sensible default and a poor fixed value, so I want to keep it exactly as it is and merely stop it from being the only possible answer.

The choices belong at construction. The loader already takes its context there and keeps it for its lifetime, and both new settings are of the same nature: facts about the environment that should not shift halfway through. A setter on the loader for the start mode would raise the awkward question of what it means after the server is already running. Fixing the values in final fields makes that question disappear.

I considered simply adding two more constructor parameters, a string and a boolean. That works, but a bare true or false at the call site says nothing, and someone who wants to change only the start mode would have to supply a user agent as well, although the default is private. A small nested SeaChangeOptions class, starting from the present defaults and with setters that return the object, lets a caller name just the one thing being changed. The loader copies both values when it is built, so later changes to the options object do not leak in.

Compatibility rests on the one-argument constructor. The application class creates the loader with only itself as the context and passes it to core.init, so that call has to compile and give the same result. The constructor stays and delegates to the new one with fresh options, whose user agent is SEACHANGE_USER_AGENT and whose start setting is true. A caller that never hears of the options sees no difference.

Take a loader built with only a context. Today the first getSeaChangeServer call finds null, creates the server, calls startServer once and returns the object; the second call finds it non-null and returns it untouched. Under the new code the first call finds null, creates the server, sees the start setting as true and starts it through a small private method, which also records the fact. The second call again just returns the same object. getSeaChangeUserAgent gives the same constant text in both cases.

Now take options with the user agent set to "Probe/2.0" and starting on first request set to false. At present there is no way to express this, and the getters would give the constant and a started server. With the change, getSeaChangeUserAgent returns "Probe/2.0", getSeaChangeServer returns a created server on which startServer has not been called, and isSeaChangeServerStarted answers false. After startSeaChangeServer it answers true, and getSeaChangeServer still returns the very same object.

Starting on demand needs its own method on the loader. The getter's return type is IShimSeaChangeTestServer, and whether that interface offers startServer still has to be checked, so I do not want to depend on callers being able to start the object they receive. The loader holds the concrete type and already calls startServer on it, which makes it the natural place. It also means the once-only rule lives beside the creation rule instead of being left to every caller.

startSeaChangeServer has to work in whatever order it is used. If nobody has requested the server yet, it goes through getSeaChangeServer so that the object is created and cached in a single place. In the default mode that call already starts the server, so the method then looks at the recorded state and does nothing more. In the deferred mode the state is still false and it starts the server itself. A second call in either mode finds the state true and returns, so startServer does not run again.

Failure deserves a moment's care. Today, if startServer throws an unchecked exception on the first request, the field is already assigned, so the next request returns the unstarted object without another attempt. I keep that for the getter, since the automatic start stays inside the null check. The state is recorded only after startServer returns, so after such a failure isSeaChangeServerStarted says false and an explicit startSeaChangeServer can try again, which is more useful than claiming a start that never completed.

The meaning of the recorded state should be stated modestly. It says that this loader has started the server, and does not claim that the server is alive at this moment. Someone holding the object may be able to stop it by other means, and the loader would not learn of it. I prefer to say so in the comment on the field and the method rather than offer something that sounds like a health check. The query itself reads one boolean and must never create the server.

A few comments need to move with the behaviour. The constant is described as returned unchanged, which becomes true only for loaders that keep the default. The remark in the getter that the server is started when first created now holds only for the default mode. The file header and the class description should also mention the choice, because that is where a reader looks to learn what is created when. The new methods sit on the concrete class only, so IModelShimLoader and any other implementer are left alone, and a caller who wants to start the server later keeps a reference of the concrete type.

Tests should pin the default first: with a context alone, the first request leaves the started query true, the second returns the same object, and the user agent equals today's text. For the deferred mode, the query is false before and after requesting the server, turns true after the explicit start, and the object stays identical throughout. An explicit start with no earlier request should also leave a started, cached server. Finally, changing an options object after building a loader from it must not alter what that loader returns. Counting startServer calls would need some control over the concrete server class, so how far that can be tested depends on what the test setup offers.

@@ -3,7 +3,9 @@
  * constructor. The network helper, scanner, database helper, side-loading monitor, security helper
  * and SeaChange test server are created on first request and cached, so later calls return the
  * same object. The file storage helper, UDP socket, thread helper, IFF packet helper and simple
- * web server getters build a new object on every call.
+ * web server getters build a new object on every call. The SeaChange test server is also started on
+ * first request, unless the loader is built with options that leave the start to
+ * startSeaChangeServer.
  */
 package com.torvatro.util;
 
@@ -29,12 +31,15 @@
 
 /**
  * Concrete ShimLoader class that provides access to all the model shims.
+ * The user agent and the moment the test server starts can be chosen with
+ * {@link SeaChangeOptions}; without them the defaults apply.
  *
  */
 public class ModelShimLoaderImpl implements IModelShimLoader {
 
     /**
-     * Returned unchanged by getSeaChangeUserAgent.
+     * Returned by getSeaChangeUserAgent unless the loader is built with options that carry another
+     * value.
      */
     private static final String SEACHANGE_USER_AGENT = "TiVo VOD Client/Android;1.0";
     /**
@@ -54,12 +59,37 @@
     private ShimSeaChange5JTestServer mShimSeaChangeTestServer = null;
 
     /**
+     * Set once startServer has returned on the cached test server. It does not notice a server that
+     * is stopped by other means afterwards.
+     */
+    private boolean mSeaChangeServerStarted = false;
+
+    /**
+     * Copied from the options at construction and fixed from then on.
+     */
+    private final String mSeaChangeUserAgent;
+    private final boolean mStartSeaChangeServerOnFirstRequest;
+
+    /**
      * Contructor which takes in an application context for creation of shims
      *
      * @param applicationContext the application context used to create the shims
      */
     public ModelShimLoaderImpl(Context applicationContext) {
+        this(applicationContext, new SeaChangeOptions());
+    }
+
+    /**
+     * Constructor which also takes the choices for the user agent and the test server
+     *
+     * @param applicationContext the application context used to create the shims
+     * @param seaChangeOptions the choices to apply; they are copied here, so changing the object
+     *            afterwards has no effect on this loader
+     */
+    public ModelShimLoaderImpl(Context applicationContext, SeaChangeOptions seaChangeOptions) {
         mApplicationContext = applicationContext;
+        mSeaChangeUserAgent = seaChangeOptions.mUserAgent;
+        mStartSeaChangeServerOnFirstRequest = seaChangeOptions.mStartServerOnFirstRequest;
     }
 
     @Override
@@ -141,15 +171,73 @@
     public IShimSeaChangeTestServer getSeaChangeServer() {
         if (null == mShimSeaChangeTestServer) {
             mShimSeaChangeTestServer = new ShimSeaChange5JTestServer();
-            // The server is started only once, when it is first created; later calls return the
-            // same instance without starting it again.
-            mShimSeaChangeTestServer.startServer();
+            // By default the server is started here, when it is first created; later calls return
+            // the same instance without starting it again.
+            if (mStartSeaChangeServerOnFirstRequest) {
+                launchSeaChangeServer();
+            }
         }
         return mShimSeaChangeTestServer;
     }
 
+    /**
+     * Starts the test server, creating it first if nobody has requested it yet. Does nothing when
+     * this loader has already started it.
+     */
+    public void startSeaChangeServer() {
+        // In the default mode this call may already start the server.
+        getSeaChangeServer();
+        if (!mSeaChangeServerStarted) {
+            launchSeaChangeServer();
+        }
+    }
+
+    /**
+     * Tells whether this loader has started the test server. Asking neither creates nor starts it.
+     *
+     * @return true once the server has been started by this loader
+     */
+    public boolean isSeaChangeServerStarted() {
+        return mSeaChangeServerStarted;
+    }
+
+    private void launchSeaChangeServer() {
+        mShimSeaChangeTestServer.startServer();
+        // Recorded only after a normal return, so a failed start can be tried again.
+        mSeaChangeServerStarted = true;
+    }
+
     @Override
     public String getSeaChangeUserAgent() {
-        return SEACHANGE_USER_AGENT;
+        return mSeaChangeUserAgent;
+    }
+
+    /**
+     * Choices for the user agent and the test server. A new object holds the defaults, so only the
+     * values that should differ need to be set.
+     */
+    public static class SeaChangeOptions {
+
+        private String mUserAgent = SEACHANGE_USER_AGENT;
+        private boolean mStartServerOnFirstRequest = true;
+
+        /**
+         * @param userAgent the text getSeaChangeUserAgent returns
+         * @return this object, for chaining
+         */
+        public SeaChangeOptions setUserAgent(String userAgent) {
+            mUserAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * @param startServerOnFirstRequest false to have getSeaChangeServer only create the server
+         *            and leave the start to startSeaChangeServer
+         * @return this object, for chaining
+         */
+        public SeaChangeOptions setStartServerOnFirstRequest(boolean startServerOnFirstRequest) {
+            mStartServerOnFirstRequest = startServerOnFirstRequest;
+            return this;
+        }
     }
 }
